When this appraisal test fails, the failure says very little about what went wrong. Each wait for the success toast or the 已评价 state only times out, and it never shows what the toast or the row actually said. An empty review list on the backend comes out as a bare index error. The plain assertions carry no context either. I want every failure point to say what was expected and what the screen or backend last showed. That way a broken submit, a missing review or a stale list can be told apart from the failure report alone.

The test walks a long path. It opens the order list and taps the status button of LV10005, then stops the list. It submits the appraisal screen empty, then fills in text, a 4.5 rating and two photos, and submits again. After that it reads goods 6's first review through the Api and finally restarts the list. Each of these steps can break on its own, but most of the checks give no clue about which one did. That is the weakness I want to fix, and it comes from the file's own job rather than from any general logging habit.

The two `waitFor` calls are the worst. One polls for the toast text 评论成功 and the other polls for the order_state text 已评价. When either condition never holds, all the report can say is that the wait ran out. It cannot say which toast was last shown, so a server error toast and a toast that never appeared look the same. It also cannot say what the row showed instead, so a list that never reloaded and a list that reloaded with a different state look the same. For example, if the backend refuses the review and the last toast reads something else, the failure today is a timeout with no text. With the change it names the awaited toast and quotes the latest one.

I don't know whether `waitFor` has an overload that takes a message, and I only want to call what the file already calls. So I add a small static helper in the test. It takes a description of what is awaited, the condition, and a supplier of the last observed state. It calls `waitFor` exactly as the file does now, through a lambda that returns the condition's boolean. Wrapping the condition in a lambda keeps it compatible with whatever functional type `waitFor` actually takes, since the existing calls already pass boolean lambdas. If the wait fails with an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. That error's message names the awaited thing and the last seen state, and it keeps the original failure as its cause. The helper declares `throws Exception` because `waitFor` may declare checked exceptions, and the test method already throws Exception.

One edge case matters here. The last-seen supplier for the order row calls `row` and `text` again. Those calls can themselves throw if the row is not bound at that moment. If they did, the original timeout would be hidden behind a new, unrelated exception. So the helper reads the state inside its own try and falls back to an "unreadable" marker that includes the exception. The original failure is not masked by a RuntimeException from the attempt to describe it.

The backend read has its own blind spot. The chain `getGoodsComment("6", 1).execute().body().data.getReview().get(0)` turns an empty review list into an IndexOutOfBoundsException. That exception says nothing about goods 6 or the submit that came just before it. I split the chain so the list is held in a local. Then I assert that it is not empty, with a message saying goods 6 has no reviews after submitting, and only then take the first element. I considered also pulling out the retrofit response to report the HTTP code. But naming its body type would mean guessing the declared type of `data`, so I leave that part of the chain alone. `getReview()` is indexed with `get(0)` and yields a ReviewBean, so assigning it to a `List<AppraiseBean.ReviewBean>` is safe. That needs an import of `java.util.List` alongside `BooleanSupplier` and `Supplier`.

The remaining assertions get messages that say which step they guard. These are the empty-submit toast, the grid count after picking two photos, the `isFinishing` check, and the content and score of the first review. JUnit already prints the expected and actual values. What it lacks is which step produced them. For the score check, a value of "4.0" would today read only as expected 4.5 but was 4.0. It will now also say it is the score of the first review of goods 6.

No check gets looser. Every expected value stays the same: 请输入评价内容, 2, 恢复得很好, 4.5, 评论成功 and 已评价. The `idleFor` pauses, the stop and restart of the list and the order of steps also stay as they are. The new non-empty check only replaces an index exception with a named assertion, so it is at least as strict as before. The final wait still reads the row inside the condition, as its comment explains, and the last-seen supplier does the same so it reflects the rebound views.

The test itself is the thing being pinned down. On a healthy backend it must pass exactly as before, because the helper only adds work when `waitFor` fails. On a broken path each failure should now say which stage it is. It names the prompt toast, the photo grid, the success toast with the actual latest toast, the presence of the review, its content and score, or the order state together with the text the row actually shows.

All of this stays within the test file. There are no new dependencies beyond the standard library's functional interfaces and `List`. Nothing outside the test refers to it, so no caller has to change.

@@ -16,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.RatingBar;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +62,8 @@
         // Submitting with no content only toasts and keeps the screen open; the same button is
         // pressed again once the fields are filled.
         up.findViewById(R.id.toolbar_up).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no content",
+                "请输入评价内容", ShadowToast.getTextOfLatestToast());
         idleFor(1);
 
         ((EditText) up.findViewById(R.id.up_content)).setText("恢复得很好");
@@ -68,19 +73,45 @@
         // Two photos picked through the picker flow become two items in the grid.
         TestSupport.pickPhotos(up, 2);
         RecyclerView grid = up.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("photos in the grid after picking two", 2, grid.getAdapter().getItemCount());
 
         up.findViewById(R.id.toolbar_up).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(up.isFinishing());
-        AppraiseBean.ReviewBean review = HttpUtils.getRetrofit().create(Api.class)
-                .getGoodsComment("6", 1).execute().body().data.getReview().get(0);
-        assertEquals("恢复得很好", review.getContent());
+        awaitOrReport("the 评论成功 toast after submitting",
+                () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertTrue("the appraisal screen should finish after a successful submit", up.isFinishing());
+        List<AppraiseBean.ReviewBean> reviews = HttpUtils.getRetrofit().create(Api.class)
+                .getGoodsComment("6", 1).execute().body().data.getReview();
+        assertTrue("goods 6 has no reviews on the backend after submitting", !reviews.isEmpty());
+        AppraiseBean.ReviewBean review = reviews.get(0);
+        assertEquals("content of the first review of goods 6", "恢复得很好", review.getContent());
         // The score comes back as the string 4.5, the rating set above.
-        assertEquals("4.5", review.getReview_score());
+        assertEquals("score of the first review of goods 6", "4.5", review.getReview_score());
 
         list.restart().start().resume();
         // The row is read again inside the condition, since the restarted list rebinds its views.
-        waitFor(() -> "已评价".equals(text(row(orders, "LV10005", true), R.id.order_state)));
+        awaitOrReport("LV10005 to show 已评价 after the list restarts",
+                () -> "已评价".equals(text(row(orders, "LV10005", true), R.id.order_state)),
+                () -> "order_state " + text(row(orders, "LV10005", true), R.id.order_state));
+    }
+
+    /**
+     * Waits like {@link TestSupport#waitFor} but, when the condition never holds, fails with a
+     * message naming what was awaited and what was last seen, instead of a bare timeout.
+     */
+    private static void awaitOrReport(String awaited, BooleanSupplier condition,
+            Supplier<String> lastSeen) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException stateFailure) {
+                // Describing the state must not hide the original failure.
+                seen = "<unreadable: " + stateFailure + ">";
+            }
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + seen, e);
+        }
     }
 }
